The reference setters of the lazy department wrapper accept inputs that leave it in a broken or misleading state. A negative key is stored as is. A department can be made its own superior, either by key or by passing itself. When a superior or responsible object is already held, a later call with a different bare key is silently ignored, because the id getters keep reporting the old object's PK. Invalid keys and self-references should be rejected. A bare key that contradicts the held object should replace it, so that what the getters report matches what was last set.

The wrapper keeps each of its two references, the superior Departamento and the responsible Usuario, in one of two forms. It is either an object in the superclass or a bare long in `idDepartamentoSuperior` / `idUsuarioResponsavel`. `getIdDepartamentoSuperior` and `getIdUsuarioResponsavel` prefer the object: if one is present they return `entity.getPK()`, and only otherwise the stored key. The long overloads of the setters do nothing but assign the field. They check nothing and never look at the object that may already be there.

That gives three gaps, and they all sit in the same setters. The first is that any long is accepted. `setDepartamentoSuperior(-1)` stores -1, and `getIdDepartamentoSuperior` then returns -1. That value reaches `lfl.loadLazyField` as a key the loader will probably never resolve. The field comment already treats 0 as "no reference", since the object setters reset the key to 0 on null. A negative value has no meaning in that scheme.

The second gap is that nothing stops a department from pointing at itself. With `super.getIdDepartamento()` equal to 7, `setDepartamentoSuperior(7)` is stored silently. So is `setDepartamentoSuperior(this)`. A hierarchy walk that follows `getDepartamentoSuperior` from such a department would never end. A self-reference is the one cycle this class can detect on its own, without loading anything, so it is the one worth refusing here. Longer cycles need the loader and belong elsewhere.

The third gap is the stale object. Say a caller has set a superior object with PK 3 and then calls `setDepartamentoSuperior(15L)`. Today the key 15 is stored, but `getIdDepartamentoSuperior` still returns 3. `getDepartamentoSuperior` hands the existing object to `lfl.loadLazyField`, which with a non-null field probably just returns it. The call with 15 has no visible effect at all. The same holds for `setUsuarioResponsavel(long)`.

For the negative case I want an `IllegalArgumentException` from the long overloads, through a small private static helper taking the key and a name for the message. Zero stays valid because it is the existing "none" value. I considered normalising negatives to 0 instead. But that would quietly turn bad input into "no superior", which hides the error and still changes what the getter reports. Throwing is the honest option, and it keeps every valid key behaving exactly as before.

For the self-reference I add a second private helper. It throws when a non-zero superior key equals `super.getIdDepartamento()`. The long overload of `setDepartamentoSuperior` calls it directly. The object overload first checks `val == this`, because a department whose own id is still 0 would otherwise pass the key comparison. It then runs the helper on `val.getPK()` when `val` is not null. Null stays the way to clear the reference, and it reaches the existing comparison unchanged.

The direction of assignment matters. The mapper fills the entity from a stream and calls `setDepartamentoSuperior(reader.readLong())`. It probably sets the own id through `setIdDepartamento` in the same pass, and I do not want to depend on which comes first. If the superior key arrives first, the own id is still 0, so the helper sees nothing wrong. To cover that order, `setIdDepartamento` gets the reverse check after its `lazyLoad()`. A non-zero new id equal to `getIdDepartamentoSuperior()` is refused. Either order of a self-referencing record is then rejected, and valid records pass in both orders.

In that check I use this class's `getIdDepartamentoSuperior`, not `getDepartamentoSuperior`. The id getter never touches `lfl`, so `setIdDepartamento` does not start a field load during mapping. In the helper I call `super.getIdDepartamento()` rather than anything that runs `lazyLoad()`. The long setters do not load today, and adding a load to the path the mapper uses would be a real behaviour change.

For the stale object, the long overloads now compare the incoming key with the PK of the object the superclass holds. When they differ, they drop the object with `super.setDepartamentoSuperior(null)` or `super.setUsuarioResponsavel(null)` before storing the key. When the PK matches, the object is kept, so a redundant call costs nothing. With the earlier example, `setDepartamentoSuperior(15L)` after an object with PK 3 now leaves no object and key 15. `getIdDepartamentoSuperior` returns 15, and `getDepartamentoSuperior` resolves 15 through the loader. Passing 0 while an object is held now clears the reference. That matches what the object setters already do with null.

I thought about using the public object setters to drop the object instead, which would also raise `modificado`. But the long overloads have never touched the flag, and the mapper uses them while reading stored data. Raising the flag there could make freshly read entities look edited. So I go through `super` and leave `modificado` alone, as the long overloads always have. On a freshly constructed entity there is no object, so nothing is dropped at all, and the mapper's call behaves exactly as today for any non-negative key that is not a self-reference.

The comments need to follow. The field comment on the stored keys gains the rules: 0 means no reference, negatives are rejected, and a differing key drops the held object. The comment on the object overload of `setDepartamentoSuperior` gains the self-reference rule. The comment on `getIdDepartamentoSuperior` stays true as written. With no object and key 15 it returns 15, and once an object with PK 3 is set it returns 3. The getter itself is unchanged.

Some cases I am deliberately leaving out. `setUsuarioResponsavel` has no self-reference rule, since a user and a department are different entities and the keys cannot collide meaningfully. I do not check the PK of objects passed to the object setters for negatives, because those objects come from elsewhere with their own identity. A department that is already stored as its own superior will now make `setIdDepartamento` throw even for its unchanged id. That is intended, because such a record is exactly what is being refused.

A test should pin several things down. `setDepartamentoSuperior(-1L)` and `setUsuarioResponsavel(-1L)` throw, and `setDepartamentoSuperior(0L)` does not. With the own id set to 7, `setDepartamentoSuperior(7L)` throws. So does `setDepartamentoSuperior(this)` on a brand new instance. An object with PK 7 passed to the object setter throws. Setting the superior to 7 first and then calling `setIdDepartamento(7)` throws as well. With an object of PK 3 held, `setDepartamentoSuperior(15L)` makes `getIdDepartamentoSuperior` return 15, `setDepartamentoSuperior(3L)` keeps it at 3, and in both cases `modificado()` stays false.

@@ -26,7 +26,9 @@
 	
 	/**
 	 * Keys stored by the long overloads until an object is set; each is reset to 0 when its object
-	 * setter receives null.
+	 * setter receives null. 0 means no reference and negative keys are rejected. A long overload
+	 * whose key differs from the PK of the object already held drops that object, so the key is
+	 * what the getters report afterwards.
 	 */
 	private long idDepartamentoSuperior;
 	private long idUsuarioResponsavel;
@@ -64,21 +66,37 @@
 
 	public void setIdDepartamento(long val) {
 		lazyLoad();
+		if (val != 0 && val == getIdDepartamentoSuperior())
+			throw new IllegalArgumentException("Departamento " + val + " cannot be its own superior");
 		if (!TypeComparator.iguais(super.getIdDepartamento(), val)) {
 			super.setIdDepartamento(val);
 			modificado = true;
 		}
 	}
 
+	/**
+	 * Stores the key without raising modificado. Rejects negative keys and this department's own
+	 * id, and drops a held object whose PK differs from the key.
+	 */
 	public void setDepartamentoSuperior(long idDepartamentoSuperior) {
+		checkId(idDepartamentoSuperior, "idDepartamentoSuperior");
+		checkNotSelf(idDepartamentoSuperior);
+		Departamento entity = super.getDepartamentoSuperior();
+		if (entity != null && entity.getPK() != idDepartamentoSuperior)
+			super.setDepartamentoSuperior(null);
 		this.idDepartamentoSuperior = idDepartamentoSuperior;
 	}
 
 	/**
 	 * Compares the current object, the new one and the stored id together; on a change it stores
 	 * the object, and for null it also zeroes the id so getIdDepartamentoSuperior falls back to 0.
+	 * Rejects this instance and any department whose PK equals this department's own id.
 	 */
 	public void setDepartamentoSuperior(Departamento val) {
+		if (val == this)
+			throw new IllegalArgumentException("Departamento cannot be its own superior");
+		if (val != null)
+			checkNotSelf(val.getPK());
 		if (!TypeComparator.iguais(super.getDepartamentoSuperior(), val, idDepartamentoSuperior)) {
 			super.setDepartamentoSuperior(val);
 			if (val == null)
@@ -87,7 +105,15 @@
 		}
 	}
 
+	/**
+	 * Stores the key without raising modificado. Rejects negative keys and drops a held object
+	 * whose PK differs from the key.
+	 */
 	public void setUsuarioResponsavel(long idUsuarioResponsavel) {
+		checkId(idUsuarioResponsavel, "idUsuarioResponsavel");
+		Usuario entity = super.getUsuarioResponsavel();
+		if (entity != null && entity.getPK() != idUsuarioResponsavel)
+			super.setUsuarioResponsavel(null);
 		this.idUsuarioResponsavel = idUsuarioResponsavel;
 	}
 
@@ -200,4 +226,21 @@
 		return super.getIdnAtivo();
 	}
 
+	/**
+	 * Rejects negative keys; 0 stays valid and means no reference.
+	 */
+	private static void checkId(long id, String name) {
+		if (id < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + id);
+	}
+
+	/**
+	 * Rejects a superior key equal to this department's own non-zero id. Reads the id from the
+	 * superclass so no lazy load is triggered.
+	 */
+	private void checkNotSelf(long idSuperior) {
+		if (idSuperior != 0 && idSuperior == super.getIdDepartamento())
+			throw new IllegalArgumentException("Departamento " + idSuperior + " cannot be its own superior");
+	}
+
 }
